When someone finishes a training category and chooses to restart it or move up a level, the switch to the chosen subject can fail partway. Today they see the error state and the choice is gone for good. If leaving the old subject worked but joining the new one did not, they are left enrolled in neither.

After a failed switch, the same category dialog should come back the next time the screen resumes. Trying again should finish only what is still outstanding, so a subject already left is not left twice. A newer finished category should still take precedence.

The switch in switchSubject is two requests in sequence: unregisterSubject for the old id, then registerSubject for the new one once the first succeeds. Either can fail, and both failure handlers do the same thing: call super.onFailure, dismiss the dialog and call showErrorDialog. Nothing in them records that the user had made a choice that did not go through.

The choice cannot come back by itself either. showPendingDialogs sets currentCategory and nextCategory to null straight after showCategoryFinishDialog returns, and its comment says each finished category is offered at most once. That is sensible when the answer succeeds, but the fields are cleared long before the outcome is known. By the time a request fails, the fragment has forgotten which category it was asking about.

The worse of the two failures is the second. Say the finished category has id 12 and the next one id 13, and the user advances. Unregistering 12 succeeds, registering 13 fails, and the loading state turns into the error state. Under the present lines both category fields are null, so the next resume offers nothing, and the user belongs to neither 12 nor 13. They would probably have to go and find the subject by hand.

Putting the category back is only half of the answer. If the dialog returned and a second attempt ran the whole sequence, it would call unregisterSubject(12) again for a subject that is already gone. I can't tell from this code how the server answers that; if it answers with an error, the retry would stop at the first step every time and never reach the registration. So the fragment also has to remember how far the previous attempt got.

I keep what was last offered in two fields, offeredCategory and offeredNextCategory, filled in showPendingDialogs just before the pending fields are cleared. They are filled only when there is a category, because a resume with nothing pending also goes through that branch. Without that condition, leaving the app while a dialog is open and coming back would wipe the record that a later failure needs. Passing the category objects through to switchSubject would also work, but that method deals only in ids, and fields beside the pending ones keep its parameters and every call to it as they are.

The second piece of memory is unregisteredSubjectId, with 0 meaning none, in line with how a newId of 0 already means there is nothing to register. When registration fails, it takes the old id. When unregistering fails, it takes 0, since the old subject is presumably still in place and the full sequence is right. A request that the server carried out but whose reply was lost looks like the latter case, and I have no way to tell it apart here.

With that, switchSubject can check at the start whether oldId is the one already unregistered and go straight to registration. Registration therefore needs to be reachable from two places, so it moves out of the nested subscriber into registerNewSubject. The rule that a newId of 0 just dismisses the dialog and the loading state moves along with it. In the example, the retry for 13 sends registerSubject(13) and nothing else. If the user changes their mind and restarts instead, it sends registerSubject(12), which is equally correct because 12 was left earlier.

For contrast, take the same ids with the first request failing. Today the user gets the error state and never sees the dialog again, although they are probably still registered for 12. Afterwards the dialog returns on the next resume with unregisteredSubjectId at 0, and choosing to advance sends unregisterSubject(12) followed by registerSubject(13), exactly as on the first attempt.

Both failure handlers go through one small method, offerCategoryAgain, which restores the pending fields under two conditions. The pending category must be null, so a CategoryEvent that arrived while the requests were running keeps its place. The offered category must also still be the one whose switch failed, so a late failure cannot bring back a different category than the one it belongs to. When either condition fails, the unregistered id is left alone too, so the three values always describe the same attempt.

onCategoryEvent has to reset unregisteredSubjectId. A user might fail to restart 12, join it again some other way, finish it once more and then advance. If the old note survived, the switch would skip unregistering a subject they are really in. A fresh event carrying a category and a lesson result means training has happened since, so 0 is the right value there.

I am leaving the timing with resume, not opening the dialog again as soon as the request fails. The error state is being displayed at that moment, and a dialog on top of it would hide the reason. Resume is already when pending dialogs are consumed, and pending badges keep their priority, since the branch that displays them does not touch the category fields. The returned dialog is built from the same objects, so it should read as it did the first time. These notes live only in the fragment's fields, so they do not outlast the fragment instance. Two comments stop being accurate, the one promising a single offer and the one saying that a restart always unregisters first, and both need new wording.

A test should use a training repository whose two calls can be made to fail separately. It should pin down that a failed registration brings the dialog back on the next resume and that the second attempt makes no unregister call, that a failed unregistration makes the second attempt run both calls, and that a successful switch brings nothing back. Two further cases are worth having: an event arriving between the choice and the failure must win, and finishing the same category again after a failed registration must unregister it as usual.

@@ -4,7 +4,8 @@
  * that tab. A category event stores the finished category, the next one and any earned badges. The
  * next onResume shows the badges, and a later resume shows the category dialog. Choosing restart
  * or advance unregisters the current subject and registers the chosen one through the training
- * repository, with the loading dialog shown meanwhile.
+ * repository, with the loading dialog shown meanwhile. If that fails, the category dialog is
+ * offered again on the next resume, and the retry skips an unregistration that already succeeded.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -51,11 +52,20 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Set together by onCategoryEvent and consumed by showPendingDialogs on resume; null means
-     * nothing is pending.
+     * nothing is pending. offerCategoryAgain puts the two categories back after a failed switch.
      */
     private CategoryResult currentCategory;
     private CategoryResult nextCategory;
     private ArrayList<BadgeResult> badges;
+    /**
+     * The categories last taken from the pending fields, kept in case switching subjects fails.
+     */
+    private CategoryResult offeredCategory;
+    private CategoryResult offeredNextCategory;
+    /**
+     * Id of the subject that a failed switch had already unregistered; 0 means none.
+     */
+    private long unregisteredSubjectId;
     /**
      * String.format fills the three %s with the next category's name and two level words. The x
      * and y inside the red font tags are not format slots: they are replaced later with minutes
@@ -174,6 +184,8 @@
                 this.currentCategory = currentCategory;
                 this.nextCategory = lessonFinishTrainingResult.next_category;
                 this.badges = lessonFinishTrainingResult.badges;
+                // A newly finished category starts over with a full switch.
+                this.unregisteredSubjectId = 0;
             }
         }
 
@@ -196,9 +208,14 @@
             ShowBadgeFragment.show(getFragmentManager(), 3, badges);
             badges = null;
         } else {
-            // The category fields are cleared whether or not a dialog was shown, so each finished
-            // category is offered at most once.
+            // The category fields are cleared whether or not a dialog was shown, so a finished
+            // category is offered again only when a failed switch puts it back.
             showCategoryFinishDialog();
+            // A resume with nothing pending must not wipe the record of a dialog still open.
+            if (currentCategory != null) {
+                offeredCategory = currentCategory;
+                offeredNextCategory = nextCategory;
+            }
             currentCategory = null;
             nextCategory = null;
         }
@@ -246,7 +263,8 @@
                         public void onRestart() {
                             Toast.makeText(getContext(), "重新开始训练吧!", Toast.LENGTH_SHORT).show();
                             // Restart passes the current id as both ids: the subject is
-                            // unregistered and then registered again.
+                            // unregistered, unless a failed try already did that, and then
+                            // registered again.
                             switchSubject(dialog, currentId, currentId);
                             // The dialog closes right away, before the requests finish, and the
                             // loading dialog covers the wait.
@@ -317,6 +335,11 @@
         // This loading dialog is ended by dismissLoadingDialog on success, or replaced by the
         // failure mark on either failure.
         showLoadingDialog();
+        // On a retry the old subject may already be gone, and only the registration is left.
+        if (oldId != 0 && oldId == unregisteredSubjectId) {
+            registerNewSubject(dialog, newId, oldId);
+            return;
+        }
         // Unregistering runs first, and registration starts only after it succeeds; if
         // unregistering fails, newId is never registered.
         RepositoryFactory.getTrainingRepo().unregisterSubject(oldId)
@@ -327,32 +350,7 @@
                     }
 
                     public void handleUnregistered(Void result) {
-                        // A newId of 0 skips registration and just ends the loading state.
-                        if (newId != 0) {
-                            RepositoryFactory.getTrainingRepo().registerSubject(newId)
-                                    .subscribe(new SubjectSubscriber<Void>(2) {
-                                        @Override
-                                        public void onSuccess(Void result) {
-                                            handleRegistered(result);
-                                        }
-
-                                        public void handleRegistered(Void result) {
-                                            dialog.dismiss();
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(OkHttpException e) {
-                                            super.onFailure(e);
-                                            dialog.dismiss();
-                                            showErrorDialog();
-                                        }
-                                    });
-                        } else {
-                            dialog.dismiss();
-                            dismissLoadingDialog();
-                        }
-
+                        registerNewSubject(dialog, newId, oldId);
                     }
 
                     @Override
@@ -360,8 +358,43 @@
                         super.onFailure(e);
                         dialog.dismiss();
                         showErrorDialog();
+                        offerCategoryAgain(oldId, 0);
                     }
                 });
+    }
+
+    private void registerNewSubject(final ConfirmDialog dialog, final long newId, final long oldId) {
+        // A newId of 0 skips registration and just ends the loading state.
+        if (newId == 0) {
+            dialog.dismiss();
+            dismissLoadingDialog();
+            return;
+        }
+        RepositoryFactory.getTrainingRepo().registerSubject(newId)
+                .subscribe(new SubjectSubscriber<Void>(2) {
+                    @Override
+                    public void onSuccess(Void result) {
+                        dialog.dismiss();
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(OkHttpException e) {
+                        super.onFailure(e);
+                        dialog.dismiss();
+                        showErrorDialog();
+                        offerCategoryAgain(oldId, oldId);
+                    }
+                });
+    }
+
+    private void offerCategoryAgain(long finishedId, long unregisteredId) {
+        // A category that finished or was offered in the meantime takes precedence.
+        if (currentCategory == null && offeredCategory.id == finishedId) {
+            currentCategory = offeredCategory;
+            nextCategory = offeredNextCategory;
+            unregisteredSubjectId = unregisteredId;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
